The check-in tests mostly look at the end state of a day. They never show the score while it climbs. They never follow a tap through a rotation or through a restart from the backup copy. They never check that the backup stays in step after clears, or that closing the clear-all confirm without OK leaves the day alone. Restoring is only checked with an empty database, and the score table pins only combined totals.

I want these paths covered so a regression in counting, scoring or keeping the two copies in step shows up. Nothing that is checked today should be loosened.

The tests drive the check-in tab through `tap`, `menu` and the clear buttons, then read labels and stored records. `tapsCheckItemsInUpToTheirLimits` checks `DakaMarkTv` only at the start ("0") and at the end ("100"). A wrong weight for one item could be cancelled by another and still land on 100. The same test compares the backup with the database through `readBackup().get(0)`. That only works because today is the only record; it does not look the day up by its key.

I can work out the per-item weights from the table in `scoreAndRankBoundaries`. Five cups give 20, so a cup is worth 4. The 40 and 60 rows give 2·standing + exercise = 16 and 2·standing + 3·exercise = 36. So exercise is 10 and standing is 3. The 21 row then gives 7 for no-eating-after-eight. The 80 and 81 rows give 6 for snacks and 16 for early rise and breakfast together. The full row adds up to 32 + 9 + 30 + 16 + 6 + 7 = 100, which confirms the split.

With those weights I can pin the running score on screen in the first test. Eight cups give "32". Three standing taps give "41", and the refused fourth tap adds nothing. Three exercise taps give "71". The single-tap rows then take it to the "100" that is already asserted. Each of these is a point where the screen must agree with `AppUtils.getDakaScore`.

The score table itself gains one-item rows so that each weight is pinned on its own. All zeros gives 0. One cup gives 4, one standing 3, one exercise 10, snacks 6 and no-eat 7. Early rise plus breakfast gives 16. I do not know how those 16 points split between the two, so I keep them together rather than guess. Every one of these scores is at most 20, so the rank is "青铜". A zero score really is "青铜": on launch the records screen gives the fresh, untapped day that rank.

Comparing counts as strings appears once already, written inline with a long concatenation. I am about to compare counts in several more places, so I pull the concatenation into a static `counts(DakaBean)` helper with the same order and spacing. The order comment moves onto the helper. Next to it I add `backupOf(key)`. It reads the backup list through `Host.io` with the same cast the file already uses, and returns the entry whose `date_time` matches, or null. That lets every backup check find today by `todayKey()` and not by position.

In `clearIconMenuAndClearAll`, the water clear icon is checked only on screen. After "清除成功" I also want `today().heshui` and the backup entry's `heshui` to be 0. After the menu clear on standing, the backup's `zhanli` should be 0 as well. After clear-all, both copies should read "0 0 0 0 0 0 0", not only `zaoqi`.

The dismiss section of the same test shows a gap. It opens the confirm, closes it through `DialogUtils.dismissForContext` and checks only that the dialog stopped showing. At that point every count is already zero, so a dismiss that wrongly cleared the day would go unnoticed. I add one water tap before opening the confirm. After the dismiss the row must still read "1 / 8", the mark "4", and both copies must hold one cup. The later recreate and half-height checks do not depend on the counts, so that extra cup does not disturb them.

Recreating appears only for the dialog fragment. I want a test that taps 3 cups and 1 standing, giving "15", and then recreates through `controller.recreate()`. It taps `tab_zero` again, since I cannot be sure which tab comes back, and checks that the water row, the mark and the visible clear icon survive. The badge row should then read "★ - - - - - -": early rise is the first unfinished item in row order. It then taps five more cups to reach 8, plus a sixth that must be refused with the water toast. The result should be "8 / 8" and "35", which is 32 + 3, with the water badge checked. If the recreated screen started counting from zero, six taps would stop at "6 / 8", so this pins that taps continue from stored state.

`restartWithoutDatabaseRestoresFromBackup` stops after reading "3 / 8" and one record. Restoring is only useful if the day keeps working afterwards. One more tap should read "4 / 8", the database should still hold exactly one record, and `today().heshui` should be 4. If the restore had left the database and backup out of step, the tap would probably create a second row or start over.

`backupRefusesOtherClasses` covers `restoreIfEmpty` only when the backup is unreadable. Its name says it acts only on an empty database, and nothing pins that. The new test stores one day in the database: early rise 1, water 2, which `counts` writes as "2 0 0 1 0 0 0". It then writes a backup holding a different day and calls `restoreIfEmpty`. There must still be one record, the backup-only day must not be found, and the stored day must be unchanged. Today a broken emptiness check would pass every test; with this one it would leave two records.

The records screen is tested only with days saved straight into storage, plus an untouched today. Nothing checks that taps on the tab reach today's card. The new test taps 8 cups, 3 standing and 3 exercise, giving 71 on screen. That lies between 61 and 80, which the table ranks "钻石". Opening the log must then show a single card reading "—第 1 天—|", today's key, and "|整体评分：钻石   体重：未设置". The weight is not set because `Host.prepare` probably resets the stored weight, as the weight test's "点击设置" label suggests.

The badge test ends with the star on standing. Clearing water with its icon should put water back as the first unfinished item. The row should then read "✓ ✓ ★ - - - ✓": early rise and breakfast checked, the star back on water, standing and the rest dashes, and no-eat still checked. This pins that the star follows clears, not only taps.

I looked at adding cases elsewhere, such as more year-end week labels, but they do not serve this purpose, so I leave them out. All new calls are already used in the file: `tap`, `text`, `badges`, `card`, `store()` methods, `Host.io`, `Host.idle`, `controller.recreate()`, `ShadowToast`. No imports are needed, since `ArrayList` and `List` are present. The static helpers `day`, `todayKey`, `today` and `store` keep their signatures, so outside code that builds and updates today's record is unaffected.

@@ -83,13 +83,19 @@
         tap(R.id.HeshuiRl, 1);
         assertEquals("今日水分已补充充足～", ShadowToast.getTextOfLatestToast());
         assertEquals("8 / 8", text(R.id.HeshuiCountTv));
+        // Each cup is worth 4 points, and the refused ninth cup adds nothing.
+        assertEquals("32", text(R.id.DakaMarkTv));
         // Standing allows 3, so the fourth tap only toasts.
         tap(R.id.ZhanliRl, 4);
         assertEquals("今日站立任务已全部完成～", ShadowToast.getTextOfLatestToast());
+        // Three standing taps at 3 points each.
+        assertEquals("41", text(R.id.DakaMarkTv));
         tap(R.id.YundongRl, 3);
         assertEquals("剧烈运动打卡成功", text(R.id.DakaTipTv));
         tap(R.id.YundongRl, 1);
         assertEquals("今日运动任务已全部完成～", ShadowToast.getTextOfLatestToast());
+        // Three exercise taps at 10 points each.
+        assertEquals("71", text(R.id.DakaMarkTv));
         // Each of these allows one tap; the last one sets the tip text.
         for (int id : new int[]{R.id.ZaoqiRl, R.id.ZaodianRl, R.id.LingshiRl, R.id.NoeatRl}) {
             tap(id, 1);
@@ -103,12 +109,9 @@
 
         DakaBean saved = today();
         // The backup copy must hold the same counts as the database row.
-        DakaBean mirrored = ((List<DakaBean>) Host.io(() -> store().readBackup())).get(0);
+        DakaBean mirrored = backupOf(todayKey());
         for (DakaBean b : new DakaBean[]{saved, mirrored}) {
-            // Counts in this order: water, standing, exercise, early rise, breakfast, snacks, no
-            // eating after eight.
-            assertEquals("8 3 3 1 1 1 1", b.heshui + " " + b.zhanli + " " + b.yundong + " "
-                    + b.zaoqi + " " + b.zaodian + " " + b.lingshi + " " + b.noeat);
+            assertEquals("8 3 3 1 1 1 1", counts(b));
         }
     }
 
@@ -125,6 +128,9 @@
         assertEquals("0 / 8", text(R.id.HeshuiCountTv));
         assertEquals(View.INVISIBLE, waterClear.getVisibility());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The icon clears the stored day and its backup copy, not only the label.
+        assertEquals(0, today().heshui);
+        assertEquals(0, backupOf(todayKey()).heshui);
 
         menu(R.id.ZhanliRl, R.id.menu_daka_help);
         Dialog help = ShadowDialog.getLatestDialog();
@@ -137,6 +143,7 @@
         // does.
         menu(R.id.ZhanliRl, R.id.menu_daka_clear);
         assertEquals(0, today().zhanli);
+        assertEquals(0, backupOf(todayKey()).zhanli);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ZhanliClearIfv).getVisibility());
 
         // Clearing everything asks first; the counts reset only after the OK button.
@@ -150,14 +157,24 @@
         assertEquals("0 / 1", text(R.id.ZaoqiCountTv));
         assertEquals("0", text(R.id.DakaMarkTv));
         assertEquals(0, today().zaoqi);
+        // Every count is reset, in the database row and in the backup copy alike.
+        assertEquals("0 0 0 0 0 0 0", counts(today()));
+        assertEquals("0 0 0 0 0 0 0", counts(backupOf(todayKey())));
 
         // the confirm closes through its screen, and a rotation closes it rather than show it empty
+        // One cup first, so a dismiss that wrongly cleared the day would show.
+        tap(R.id.HeshuiRl, 1);
         home.findViewById(R.id.DakaBottomClearTv).performClick();
         Host.idle(100);
         // Closes whatever dialog is showing for this activity.
         DialogUtils.dismissForContext(home);
         Host.idle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the confirm without OK clears nothing, on screen or in either copy.
+        assertEquals("1 / 8", text(R.id.HeshuiCountTv));
+        assertEquals("4", text(R.id.DakaMarkTv));
+        assertEquals(1, today().heshui);
+        assertEquals(1, backupOf(todayKey()).heshui);
         home.findViewById(R.id.DakaBottomClearTv).performClick();
         Host.idle(100);
         // After recreating, no dialog fragment tagged "dialogTag" should remain.
@@ -186,6 +203,31 @@
         openCheckin();
         assertEquals("3 / 8", text(R.id.HeshuiCountTv));
         assertEquals(1, Host.io(() -> store().getAllDakas()).size());
+        // The restored day keeps counting from where it was, still as a single record.
+        tap(R.id.HeshuiRl, 1);
+        assertEquals("4 / 8", text(R.id.HeshuiCountTv));
+        assertEquals(1, Host.io(() -> store().getAllDakas()).size());
+        assertEquals(4, today().heshui);
+    }
+
+    /** A database that already holds days is left as it is, whatever the backup copy holds. */
+    @Test
+    public void restoreLeavesExistingDaysAlone() throws Exception {
+        Host.prepare();
+        Host.io(() -> {
+            store().saveDaka(day("2024/01/02  周二", 0, 1, 0, 0, 0, 2, 0, 0));
+            return null;
+        });
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(day("2024/01/03  周三", 0, 0, 0, 0, 0, 8, 3, 3));
+        store().writeBackup(list);
+        Host.io(() -> {
+            store().restoreIfEmpty();
+            return null;
+        });
+        assertEquals(1, Host.io(() -> store().getAllDakas()).size());
+        assertNull(Host.io(() -> store().findDaka("2024/01/03  周三")));
+        assertEquals("2 0 0 1 0 0 0", counts(Host.io(() -> store().findDaka("2024/01/02  周二"))));
     }
 
     @Test
@@ -235,6 +277,32 @@
         // With an unspecified height, the circle falls back to 100 dp, while the exact width is
         // kept.
         assertEquals((int) AppUtils.dipToPxFloat(circle.getResources(), 100), circle.getMeasuredHeight());
+    }
+
+    /** Counts, score and badges come back after recreating, and later taps continue from them. */
+    @Test
+    public void countsAndScoreSurviveRecreate() throws Exception {
+        openCheckin();
+        tap(R.id.HeshuiRl, 3);
+        tap(R.id.ZhanliRl, 1);
+        // Three cups at 4 points and one standing at 3.
+        assertEquals("15", text(R.id.DakaMarkTv));
+        home = controller.recreate().get();
+        Host.idle(100);
+        home.findViewById(R.id.tab_zero).performClick();
+        Host.idle(100);
+        assertEquals("3 / 8", text(R.id.HeshuiCountTv));
+        assertEquals("15", text(R.id.DakaMarkTv));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.HeishuiClearIfv).getVisibility());
+        assertEquals("★ - - - - - -", badges());
+        // Five more cups reach the limit of 8; a sixth is refused.
+        tap(R.id.HeshuiRl, 6);
+        assertEquals("今日水分已补充充足～", ShadowToast.getTextOfLatestToast());
+        assertEquals("8 / 8", text(R.id.HeshuiCountTv));
+        assertEquals("35", text(R.id.DakaMarkTv));
+        assertEquals("★ - ✓ - - - -", badges());
+        assertEquals("8 1 0 0 0 0 0", counts(today()));
+        assertEquals("8 1 0 0 0 0 0", counts(backupOf(todayKey())));
     }
 
     @Test
@@ -284,6 +352,24 @@
         assertEquals("—第 1 天—|2024/01/02  周二|整体评分：王者   体重：110斤", card(list, 2));
     }
 
+    /** Today's card is scored from the taps made on the check-in tab before the records open. */
+    @Test
+    public void recordsCardFollowsTodaysTaps() throws Exception {
+        openCheckin();
+        tap(R.id.HeshuiRl, 8);
+        tap(R.id.ZhanliRl, 3);
+        tap(R.id.YundongRl, 3);
+        // 32 + 9 + 30 = 71, which falls in the 61 to 80 band.
+        assertEquals("71", text(R.id.DakaMarkTv));
+        home.findViewById(R.id.DakaBottomLogTv).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        DakaRecordActivity records = Robolectric.buildActivity(DakaRecordActivity.class, intent).setup().get();
+        Host.idle(100);
+        ViewGroup list = records.findViewById(R.id.DakaRecordInfoLl);
+        assertEquals(1, list.getChildCount());
+        assertEquals("—第 1 天—|" + todayKey() + "|整体评分：钻石   体重：未设置", card(list, 0));
+    }
+
     /**
      * The star marks only the first unfinished item in row order; finished items show a check, and
      * the rest show a dash.
@@ -305,6 +391,10 @@
         // Water is now full, so the star moves on to standing, which is still below its limit of
         // 3.
         assertEquals("✓ ✓ ✓ ★ - - ✓", badges());
+        // Clearing water makes it unfinished again, so the star moves back to it.
+        home.findViewById(R.id.HeishuiClearIfv).performClick();
+        Host.idle(10);
+        assertEquals("✓ ✓ ★ - - - ✓", badges());
     }
 
     @Test
@@ -321,6 +411,14 @@
                 {new int[]{1, 1, 0, 0, 8, 1, 3}, 81, "铂金"},
                 {new int[]{1, 1, 1, 1, 8, 2, 3}, 97, "铂金"},
                 {new int[]{1, 1, 1, 1, 8, 3, 3}, 100, "王者"},
+                // One item at a time, so each item's own weight is pinned.
+                {new int[]{0, 0, 0, 0, 0, 0, 0}, 0, "青铜"},
+                {new int[]{0, 0, 0, 0, 1, 0, 0}, 4, "青铜"},
+                {new int[]{0, 0, 0, 0, 0, 1, 0}, 3, "青铜"},
+                {new int[]{0, 0, 0, 0, 0, 0, 1}, 10, "青铜"},
+                {new int[]{0, 0, 1, 0, 0, 0, 0}, 6, "青铜"},
+                {new int[]{0, 0, 0, 1, 0, 0, 0}, 7, "青铜"},
+                {new int[]{1, 1, 0, 0, 0, 0, 0}, 16, "青铜"},
         };
         for (Object[] c : cases) {
             int[] v = (int[]) c[0];
@@ -372,6 +470,26 @@
     }
 
     /**
+     * Counts in this order: water, standing, exercise, early rise, breakfast, snacks, no eating
+     * after eight, separated by single spaces.
+     */
+    static String counts(DakaBean b) {
+        return b.heshui + " " + b.zhanli + " " + b.yundong + " "
+                + b.zaoqi + " " + b.zaodian + " " + b.lingshi + " " + b.noeat;
+    }
+
+    /** The backup copy's entry for the given day key, or null when the backup has none. */
+    static DakaBean backupOf(String key) throws Exception {
+        List<DakaBean> backup = (List<DakaBean>) Host.io(() -> store().readBackup());
+        for (DakaBean b : backup) {
+            if (key.equals(b.date_time)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The varargs order is early rise, breakfast, snacks, no eating, water, standing, exercise.
      */
     static DakaBean day(String date, int weight, int... v) {
